Loading a company, storing the idSpp for the brand, subscribing to news pushes and fixing the support chat source all run on whatever thread the command wrapper happens to use. The chat uuid lookup also calls its wrapper on the caller's thread before any scheduler applies. A slow wrapper can therefore block the main screen.

Every one-shot call of the main interactor should do its work, including the call into the wrapper, on the base class's background schedulers. The work should start only on subscription, and start-up failures should arrive as stream errors. The two Observable methods must keep their current behaviour.

The header comment states the present rule openly: only getStand and getChatUuidIfExist add getSingleBackgroundSchedulers, and every other method returns the wrapper's stream as is. So loadCompany, setIdSppForBrand, subscribeNewsPushes and setFixedSource run wherever their wrapper decides to run them. Two calls on the same interactor can behave differently on the main thread, and nothing in their signatures warns the caller.

There is a second, smaller gap in getChatUuidIfExist. It does compose the schedulers, but it first calls chatUnreadCounterCommandWrapper.getChatUuidIfExist directly and only then composes on the Single it gets back. Anything the wrapper does before it returns that Single happens on the caller's thread. The schedulers only cover what happens once the Single is subscribed to.

Simply appending compose to the remaining methods would therefore copy that gap into them. I want the wrapper call itself to sit inside the stream. Single.defer does this: it invokes its lambda at subscription time, and with the schedulers composed after it, the lambda runs where they place the subscription. It also turns an exception thrown by the lambda into an onError signal.

Take loadCompany with idSpp 7 and configIdSpp 3, and suppose readByIdSpp throws an IllegalStateException before it returns a Single. Under the present lines, the exception leaves loadCompany itself, so a caller that only passes an error handler to subscribe never gets it there. Under the new lines, loadCompany(7, 3) returns normally, and the same exception reaches onError after something subscribes. When the read succeeds, the caller still receives the same Pair of Company and CompanyConfig.

The Completable methods need one more step, because the transformer used here is for Single. I do not know whether the base class offers a Completable counterpart, and guessing at a name would be risky. Picking schedulers by hand in this class would be worse, since they could drift from the ones the base class chooses. Instead, I convert the Completable with toSingleDefault(Unit), send it through the same Single path, and convert it back with Completable.fromSingle. Errors pass through both conversions unchanged, and the Unit value never reaches the caller.

For example, setIdSppForBrand(7) today calls the wrapper with 7 immediately and returns its Completable. With the new lines, the call returns a Completable and the wrapper is not touched yet. On subscription the wrapper receives 7, its completion becomes a Unit inside the private helper, and the subscriber sees a plain onComplete. If the wrapper's Completable fails, the subscriber sees that same failure.

I put this into two private helpers, deferSingleCommand and deferCompletableCommand, with the second built on the first. That leaves one place where the schedulers are attached for all five wrapper calls, and each public method still reads as a single hand-off. The type parameter of deferSingleCommand is bound to Any, which suits RxJava because its streams do not carry null. The helpers stay private, because the screen has no reason to know about them.

The two Observable methods stay out of this on purpose. setOnStandChangedCallback registers a callback, and getReviewServiceUnavailableErrorEvent hands out a stream of error events. If subscribing to either were moved to a background thread, an event fired before that thread gets to the registration could be lost. They return the wrapper's stream exactly as today, and I add comments with the reason, so that nobody later aligns them with the rest for the sake of symmetry.

Some wrappers probably apply their own schedulers already. That does no harm: a subscribeOn closer to the source decides where the work runs, and the outer transformer at most adds a thread switch on delivery. Disposal also travels through defer and the conversions to the wrapper's stream, so a screen that drops its subscription still cancels what it cancels today.

Callers can notice three things. Calling a method without subscribing no longer reaches the wrapper at all, and each new subscription calls the wrapper again. Results also arrive on the thread the base class's schedulers choose, which is probably the main thread, but I have to check that. Finally, if some code subscribes to setIdSppForBrand and loadCompany back to back and relies on the first finishing synchronously, that order is no longer guaranteed, and it should chain them with andThen. The presenter has to be checked for that. The view module only constructs MainInteractorImpl, and the constructor parameters do not change, so it needs no change.

Several comments become false and have to move with the code. The header can no longer say that only two methods add the schedulers, and the one on setFixedSource can no longer say that no scheduler is added. The one on subscribeNewsPushes says that calling it again sends the same flag, whereas now it is each subscription that sends it. The flag itself is still isFavorite = true.

Tests should use mocked wrappers and check that none of the five methods touches its wrapper before subscription and that the arguments arrive unchanged afterwards, including isFavorite = true. For one Single and one Completable, a wrapper that throws while it is being called should produce onError and no exception from the method itself. A wrapper that records its thread should show that it is not the subscribing thread when the base class's schedulers are the real ones. A last case should confirm that the two Observable methods return the very instance the wrapper gives them, which pins down the deliberate exception.

@@ -2,9 +2,10 @@
  * Interactor for the main screen. It extends a shared base class and adds calls that hand off to
  * command wrappers for companies, utils, reviews, favorites, chat counters and support chats.
  * Constructor parameters without val, such as login, api, purchase, order-from-table and the code
- * reader subject, go only to the superclass. Only getStand and getChatUuidIfExist add
- * getSingleBackgroundSchedulers, which comes from the superclass. The other methods return the
- * wrapper's stream as is, so the thread they run on is left to the wrapper.
+ * reader subject, go only to the superclass. Every one-shot call (each Single and Completable) runs
+ * on getSingleBackgroundSchedulers, which comes from the superclass, and does not touch its wrapper
+ * until something subscribes. The two Observable methods return the wrapper's stream as is: they
+ * deliver events, and subscribing to them on another thread could lose one that fires in between.
  */
 package ru.evlaria.clients.brand.presentation.main.domain.interactor
 
@@ -55,18 +56,20 @@
 
     /**
      * Both ids are passed straight through, and the company and its config come back together as
-     * one Pair.
+     * one Pair. The read starts on the background schedulers once something subscribes, so the
+     * caller's thread does not wait for it.
      */
     override fun loadCompany(
         idSpp: Int,
         configIdSpp: Int
     ): Single<Pair<Company, CompanyConfig>> {
-        return companyCommandWrapper.readByIdSpp(idSpp, configIdSpp)
+        return deferSingleCommand { companyCommandWrapper.readByIdSpp(idSpp, configIdSpp) }
     }
 
     /**
      * The action is handed to the wrapper. The returned Observable emits the Subscription that
-     * keeps the callback registered.
+     * keeps the callback registered. No schedulers are added here, because a stand change that
+     * happens before a background thread gets to the registration would be missed.
      */
     override fun setOnStandChangedCallback(action: (CloudStandType) -> Unit): Observable<Subscription> {
         return utilsCommandWrapper.setOnStandChangedCallback(action)
@@ -81,35 +84,66 @@
             .compose(getSingleBackgroundSchedulers())
     }
 
+    /**
+     * The id is stored on the background schedulers. Work that needs the stored id has to be chained
+     * after the returned Completable, since subscribing does not wait for it to finish.
+     */
     override fun setIdSppForBrand(idSpp: Int): Completable {
-        return utilsCommandWrapper.setIdSppForBrand(idSpp)
+        return deferCompletableCommand { utilsCommandWrapper.setIdSppForBrand(idSpp) }
     }
 
+    /**
+     * The wrapper's event stream is returned as is. Subscribing to it on a background thread could
+     * miss an error that is reported before that thread gets to run.
+     */
     override fun getReviewServiceUnavailableErrorEvent(): Observable<Unit> {
         return reviewCommandWrapper.getReviewServiceUnavailableErrorEvent()
     }
 
     /**
      * Subscribing to news is done by marking the company as a favorite, with isFavorite always set
-     * to true. Calling it again sends the same flag.
+     * to true. Each subscription to the returned Completable sends the same flag from the background
+     * schedulers, and calling the method without subscribing sends nothing.
      */
     override fun subscribeNewsPushes(uuid: UUID): Completable {
-        return favoriteCompaniesCommandWrapper.toggleCompanyIsFavorite(uuid, isFavorite = true)
+        return deferCompletableCommand {
+            favoriteCompaniesCommandWrapper.toggleCompanyIsFavorite(uuid, isFavorite = true)
+        }
     }
 
     /**
-     * The schedulers are composed on top of the wrapper's Single, so the lookup runs on the
-     * background schedulers set by the base class.
+     * Both the call into the wrapper and the lookup itself run on the background schedulers set by
+     * the base class.
      */
     override fun getChatUuidIfExist(socialGroupUuid: UUID): Single<UUID> {
-        return chatUnreadCounterCommandWrapper.getChatUuidIfExist(socialGroupUuid)
+        return deferSingleCommand { chatUnreadCounterCommandWrapper.getChatUuidIfExist(socialGroupUuid) }
+    }
+
+    /**
+     * The source is set on the background schedulers once something subscribes to the returned
+     * Completable.
+     */
+    override fun setFixedSource(socialGroupUuid: UUID): Completable {
+        return deferCompletableCommand { supportChatsCommandWrapper.setFixedSource(socialGroupUuid) }
+    }
+
+    /**
+     * Runs a one-shot command on the background schedulers of the base class. The command is invoked
+     * at subscription, so work that a wrapper does before it returns its Single also leaves the
+     * caller's thread, and an exception thrown there goes to onError.
+     */
+    private fun <T : Any> deferSingleCommand(command: () -> Single<T>): Single<T> {
+        return Single.defer { command() }
             .compose(getSingleBackgroundSchedulers())
     }
 
     /**
-     * The call returns the wrapper's Completable as is, with no scheduler added.
+     * The same for a command without a result. The Completable takes the Single path, so that both
+     * kinds of command share the schedulers of the base class. The Unit value is dropped again
+     * before the stream reaches the caller.
      */
-    override fun setFixedSource(socialGroupUuid: UUID): Completable {
-        return supportChatsCommandWrapper.setFixedSource(socialGroupUuid)
+    private fun deferCompletableCommand(command: () -> Completable): Completable {
+        val scheduledCommand: Single<Unit> = deferSingleCommand { command().toSingleDefault(Unit) }
+        return Completable.fromSingle(scheduledCommand)
     }
 }
